The service template search filter only lets a caller hand over the exclude and include GUID lists whole. A second call to either setter throws away what an earlier one supplied, so code that gathers GUIDs in several steps has to fetch the list, check it for null, copy it and set it again. Let callers extend either list step by step, keeping what is already there and not repeating a GUID. Lists passed in by callers must not be modified, and extending by nothing must leave the filter as it was. The existing setters and getters keep working as they do.

The filter carries two GUID lists, and each can only be written through a setter that assigns the reference it receives. That suits a caller who knows the complete list at one moment. It does not suit a caller who learns about GUIDs in stages, for instance one rule that hides some templates and a later one that hides a few more. The second call to setExcludeServiceTemplateGuids simply replaces the field, and the first set of GUIDs is gone without any sign.

The way around it today is to go through the getter, and that has two traps. The getter returns the field itself, which is null until someone sets it, so every caller needs its own null check. It is also the very list that was passed to the setter, so adding to it either changes a list that another piece of code still owns, or fails outright if that list is fixed-size or unmodifiable. The merging belongs in the filter, because the filter owns the fields.

I considered making the setters accumulate, and rejected it. A method named set that appends would break anyone who reuses a filter and expects the new list to take over. I also considered having the getters create an empty list on demand so callers could add to it directly. That would change what an untouched filter returns from null to an empty list. SdkssaServiceTemplateAMImpl copies both getter results in applyServiceTemplateFilter, and null and empty may well mean different things further along in the search. Separate add methods next to the setters leave both of those behaviours alone.

Each add method hands the current field and the new GUIDs to one private helper, mergeGuids, and stores the result. The helper always builds a new ArrayList when there is something to add, starting from the current content if there is any. So neither the list given to the setter earlier nor the one given to the add method is ever written to. The visible consequence is that after an add, the getter returns a different list object from the one that was set, and later changes a caller makes to its original list no longer reach the filter. I think that is the right trade.

Take a caller who excludes A and B first and then B and C. With the present lines the second setter call leaves the getter returning B and C, and A would show up in the results again. With the new method used for the second step, the helper copies A and B, skips B because it is already contained, and appends C, so the getter returns A, B, C in that order. Calling the setter twice still gives B and C, since the setters are untouched.

The case I care about most is adding nothing. If the include list was never set and a caller adds an empty list, a naive merge would produce an empty list where there used to be null. For an include list that could turn a search without restriction into one that matches nothing, depending on how the application module treats an empty list, which still has to be checked. So the helper returns the current list as it is when the addition is null or empty: null stays null, and a list that was set stays the same object. The opposite case deserves a comment too. Adding the first real GUID to an unset include list does start a restriction, and the Javadoc of that method says so.

I keep the two lists independent. It is tempting to take a GUID out of the include list when it is added to the exclude list, but removing the last included GUID would leave an empty list and bring back the same ambiguity. A GUID in both lists is already possible through the setters, and I leave it to the search to handle that as it does now. The class comment states that adding to one list does not touch the other.

Duplicates are checked with contains on the merged list, which is linear per GUID. These lists are probably short, and this keeps the existing entries exactly as they were, including order. One thing to remember is that the class is Serializable: unless a version id is declared, new public methods change the computed one, so both ends of any serialized exchange need the same build.

Tests should pin down the merge of A, B with B, C, the same on the include side, an addition to an unset list, and null and empty additions leaving the getter result unchanged. They should also pass an unmodifiable list to the setter, add to the filter afterwards, and confirm that this works and that the original list is unaltered.

@@ -1,10 +1,13 @@
 package oracle.sysman.emInternalSDK.ssa.pojo.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search filter for service templates; exclude and include lists hold template GUIDs.
+ * Each list can be set as a whole or extended step by step with its add method. The two
+ * lists are independent: adding a GUID to one of them does not take it out of the other.
  */
 public class ServiceTemplateFilterParam implements Serializable{
   private String serviceTemplateFamilyType;
@@ -58,6 +61,16 @@
   }
 
   /**
+   * Adds guids to the list of service templates to be excluded in search results, keeping
+   * the guids already in the list. A guid that is already in the list is not repeated.
+   *
+   * @param serviceTemplateGuids service template guids to add, null or empty adds nothing.
+   */
+  public void addExcludeServiceTemplateGuids(List<String> serviceTemplateGuids) {
+    this.excludeServiceTemplateGuids=mergeGuids(excludeServiceTemplateGuids, serviceTemplateGuids);
+  }
+
+  /**
    * Gets the list of guids for service templates to be excluded in search results
    *
    * @return List<String> service template guid list.
@@ -76,6 +89,17 @@
   }
 
   /**
+   * Adds guids to the list of service templates to be included in search results, keeping
+   * the guids already in the list. A guid that is already in the list is not repeated.
+   * If no list has been set yet, the first guids added here start one.
+   *
+   * @param serviceTemplateGuids service template guids to add, null or empty adds nothing.
+   */
+  public void addIncludeServiceTemplateGuids(List<String> serviceTemplateGuids) {
+    this.includeServiceTemplateGuids=mergeGuids(includeServiceTemplateGuids, serviceTemplateGuids);
+  }
+
+  /**
    * Gets the list of guids for service templates to be included in search results
    *
    * @return List<String> service template guid list.
@@ -83,4 +107,28 @@
   public List<String> getIncludeServiceTemplateGuids() {
     return includeServiceTemplateGuids;
   }
+
+  /**
+   * Merges additional guids into a guid list. Neither of the given lists is modified.
+   *
+   * @param currentGuids guids held so far, may be null.
+   * @param additionalGuids guids to append, may be null.
+   * @return List<String> new merged list, or currentGuids itself if there is nothing to add.
+   */
+  private static List<String> mergeGuids(List<String> currentGuids, List<String> additionalGuids) {
+    // an unset list must stay unset when nothing is added
+    if (additionalGuids == null || additionalGuids.isEmpty()) {
+      return currentGuids;
+    }
+    List<String> mergedGuids = new ArrayList<String>();
+    if (currentGuids != null) {
+      mergedGuids.addAll(currentGuids);
+    }
+    for (String guid : additionalGuids) {
+      if (!mergedGuids.contains(guid)) {
+        mergedGuids.add(guid);
+      }
+    }
+    return mergedGuids;
+  }
 }
